A full import, settings plus bookmarks, silently skips the bookmarks when the bookmark backup file is missing. The user still sees the plain success message and may think the bookmarks were restored. The result message should say when no bookmarks were imported.

When `settingOnly` is false, `importData` restores the settings first. It then checks `shioriFile != null && shioriFile.exists()` and calls `BackupUtil.importBookmarks` only when that holds. If the file is absent, nothing happens: there is no progress message and no error, and `Boolean.TRUE` is returned. `onPostExecute` then shows the same toast it shows for a complete import, the `pref_dialog_result_import_OK` text followed by the backup directory path. The screen finishes, and the user cannot tell that the bookmark half was skipped.

Treating the missing file as a failure is not what I want. The existing comment deliberately allows a full import to succeed with settings only, and a failure would keep the screen open even though the settings were written. I keep the outcome as success and only tell the user. I record the skip in a private boolean while the import runs, rather than checking the file again in `onPostExecute`. That way the message reflects what the import actually did. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is safe to read there.

The flag is set only in the `else` of the existing-file check, which sits inside the `!settingOnly` branch. A settings-only import therefore never changes its message. If the settings step throws an IOException, the bookmark step is never reached, the flag stays false, and the failure toast is unchanged. I do not mention `shioriFile.getName()` in the note, because the existing null guard suggests the field could be null. The note is a fixed English literal, in the same style as the existing "import fail." and "import cancelled." texts, because there is probably no string resource for it yet. I also update the comment about the skip. A test should check three things: a full import without the bookmark file gets the extra line, a full import with it does not, and a settings-only import does not.

For example, take a full import from /sdcard/aoisora with no aoisora_shiori.bin. Today the toast is the OK text plus "/sdcard/aoisora". Afterwards it is the same text plus a new line reading "bookmark file not found, bookmarks were not imported.". With the bookmark file present, the toast stays exactly as it is today.

@@ -46,6 +46,9 @@
 	/** 栞ファイル。 */
 	private File shioriFile;
 
+	/** 栞ファイルが見つからず、栞の取り込みを省略したことを表す。 */
+	private boolean shioriSkipped = false;
+
 	/** エラーメッセージ */
 	protected String errorMessage = "import fail.";
 
@@ -80,11 +83,16 @@
 
 			// On success the caller gets SettingBackupActivity.defaultRequestCode and this screen
 			// finishes. On failure the screen stays open.
+			String resultMessage = activity.getText(R.string.pref_dialog_result_import_OK)
+					+ backupActivity.aoisoraDir.getAbsolutePath();
+			if (shioriSkipped) {
+				// A full import without a bookmark file still succeeds, but the user is told
+				// that no bookmarks were restored.
+				resultMessage = resultMessage
+						+ "\nbookmark file not found, bookmarks were not imported.";
+			}
 			ToastHelper
-					.makeText(
-							activity,
-							activity.getText(R.string.pref_dialog_result_import_OK)
-									+ backupActivity.aoisoraDir.getAbsolutePath(),
+					.makeText(activity, resultMessage,
 							Toast.LENGTH_LONG).show();
 
 			// 結果を返す
@@ -178,13 +186,15 @@
 			// 栞データ
 			if ((!settingOnly)) {
 				// A missing bookmark file is skipped without error, so a full import can succeed
-				// with settings only.
+				// with settings only; the skip is remembered so the result toast can mention it.
 				if (shioriFile != null && shioriFile.exists()) {
 
 					this.publishProgress(activity.getText(
 							R.string.pref_progress_import_shiori).toString());
 					BackupUtil.importBookmarks(backupActivity.getContentResolver(),
 							shioriFile);
+				} else {
+					shioriSkipped = true;
 				}
 			}
 		} catch (IOException e) {
